For Share Tech, the bold font lookup quietly hands back the regular face. Screens cannot tell whether a font really has a bold face, so a "bold" setting shows no difference for Share Tech. Callers need a way to ask the font whether its bold face really differs, so they can fall back to synthetic bold or disable the option.

Each Font constant maps to a regular resource through getFontId and a bold resource through getBoldFontId. For most constants these differ. MONTSERRAT returns montserrat_semibold as its bold, which is still a distinct resource. SHARE_TECH is the odd one: its bold case returns R.font.sharetech_regular, the same id getFontId returns. Only a comment inside the switch records this. A caller that loads the bold resource for Share Tech gets plain text and cannot know it. The font picker probably offers bold uniformly and so shows a setting that does nothing for one font.

The simplest reliable answer is to derive it from the two lookups rather than keep a second hand-written list. A query that compares getBoldFontId() with getFontId() stays correct automatically if a later font also lacks a bold file, or if Share Tech gains one. I considered another switch naming SHARE_TECH explicitly, but it would duplicate knowledge already encoded in getBoldFontId and could drift from it. A stored boolean in the constructor would mean touching every constant's declaration for one exception.

Under the present lines, SHARE_TECH gives sharetech_regular for both lookups, and nothing reports that. With the new query it reports false. ROBOTO compares roboto_regular with roboto_bold and reports true. MONTSERRAT compares montserrat_regular with montserrat_semibold and also reports true. Semibold counts as a real heavier face, which matches the existing comment treating it as the bold face. The fallback returns after each switch differ from each other too, so they would not produce a false report even if reached.

Nothing existing changes. getName, getFontId, getBoldFontId, getType and getFontByType keep their results, so the fonts screen and the stored fontType round trip are untouched. The Share Tech comment should mention the new query so the two stay linked. A test should pin down that SHARE_TECH reports false and that every other constant, including MONTSERRAT, reports true.

@@ -84,13 +84,23 @@
                 return R.font.spacemono_bold;
             case SHARE_TECH:
                 // Share Tech has no separate bold entry; its regular resource is returned for bold
-                // too.
+                // too, so hasDistinctBoldFont reports false for it.
                 return R.font.sharetech_regular;
             case NOTO_SANS:
                 return R.font.notosans_bold;
         }
         // No current constant reaches this fallback.
         return R.font.roboto_bold;
+    }
+
+    /**
+     * Returns whether getBoldFontId gives a resource different from getFontId. A font without a
+     * bold resource of its own, such as SHARE_TECH, returns false, so callers can apply a
+     * synthetic bold style or mark bold as unavailable instead of showing no visible change.
+     * MONTSERRAT counts as distinct because its semibold resource differs from its regular one.
+     */
+    public boolean hasDistinctBoldFont() {
+        return getBoldFontId() != getFontId();
     }
 
     public int getType() {
